The loading dialog always shows the same fixed "正在加载，请稍候..." text. Screens that wait on different things cannot say what they are doing, and the fallback to the generic "please wait" string can never be reached. Callers should be able to pass their own message when showing the dialog, and change it while the dialog is up. An empty or missing message should show the generic text. Existing calls should look exactly as they do today.

Today `showWaitingDialog(Context)` sets a local `msg` to the literal " 正在加载，请稍候..." and then checks it with `TextUtil.stringIsNull`, falling back to `getString(R.string.please_wait)`. Since the local is always that non-empty literal, the fallback is dead. Every fragment gets the same text, whether it is loading a company introduction or health records. The dead branch suggests a message was meant to come from the caller. Once the dialog is built, the only method in this class that changes its text is `showWaitingDialog`, so it has to be called again. That reposts the animation start and calls `dialog.show()` a second time.

I want the message to become a parameter. The existing one-argument method stays and simply delegates with the same literal. That keeps every current `showWaitingDialog(mmActivity)` call in the fragments working and showing exactly the text it shows now. The body moves into a new `showWaitingDialog(Context, String)`. There the existing `stringIsNull` check finally means something: a null or empty message, which `stringIsNull` probably treats as null, shows `R.string.please_wait`. I am keeping the method name instead of inventing a new one. Callers already know it, and an overload makes passing a message read naturally.

For changing the text while the dialog is visible, I am adding a small method that only sets the text of `R.id.tv_id` on the already-inflated `waitingView`. It uses the same empty-message fallback. It does not touch the dialog, the handler or the animation, so it cannot restart or double-show anything. If the dialog has never been shown, `waitingView` is still null. In that case the method does nothing rather than inflating a view nobody will see. This is the one guard I need, because the view is only created lazily in `showWaitingDialog`. The class comment still describes the behaviour correctly. `dismissWaitingDialog` is unchanged, as is the rule that it must follow a show.

Examples. Today `showWaitingDialog(a)` displays " 正在加载，请稍候...". With the change it still displays exactly that, because the one-argument form passes the same literal. `showWaitingDialog(a, "")` is new. It displays the `please_wait` string, where previously no path could produce that text. Calling the update method with "Loading records" before any show returns without effect. After a show, it changes the visible text, and `dialog.isShowing()` stays true.

Tests should check three things. The one-argument show still puts the original literal into `tv_id`. An empty message yields the `please_wait` text. Updating the message before the first show neither throws nor creates a dialog, and after a show it changes the text without dismissing. The existing tests that wait on `section.dialog.isShowing()` rely on `dialog` being set after a show, and that still holds.

@@ -39,7 +39,14 @@
     
     
 	public void showWaitingDialog(Context mActivity) {
-		String msg = " 正在加载，请稍候...";
+		showWaitingDialog(mActivity, " 正在加载，请稍候...");
+	}
+
+	/**
+	 * Shows the waiting dialog with the given message; a null or empty message falls back to
+	 * R.string.please_wait.
+	 */
+	public void showWaitingDialog(Context mActivity, String msg) {
 		if (dialog == null) {
 			dialog = new Dialog(mActivity, R.style.dialog_windowFullscreen);
 			waitingView = LayoutInflater.from(mActivity).inflate(
@@ -77,6 +84,22 @@
 	}
 
 	/**
+	 * Replaces the message of the waiting dialog, e.g. while a long load moves on to its next
+	 * step; a null or empty message falls back to R.string.please_wait. Does nothing if the
+	 * dialog has never been shown.
+	 */
+	public void updateWaitingMessage(String msg) {
+		if (waitingView == null) {
+			return;
+		}
+		if (TextUtil.stringIsNull(msg)) {
+			msg = getString(R.string.please_wait);
+		}
+		TextView tv = (TextView) waitingView.findViewById(R.id.tv_id);
+		tv.setText(msg);
+	}
+
+	/**
 	 * The animation is stopped first so it does not keep running while the dialog is hidden.
 	 */
 	public void dismissWaitingDialog() {
